Tapping the payment access option that is already selected is treated as a new choice: the item's change callback fires again with the type it already had. Whoever receives that callback cannot tell a real change from a repeated tap, so it may redo work for a setting nobody altered. A tap on the current option should leave the type as it is, keep the radio buttons in step with it, and report nothing. Choosing a different option must still report the new type exactly once, after the buttons match it. The current-salary switch should behave as before.

The three access type branches of onClick all do the same thing with a different constant. Each takes the item and the binding, stores ALL_STAFF, NO_ACCESS or SELECTED_STAFF in paymentAccessType, calls updateSelection, and then invokes paymentAccessTypeChangeCallback with that constant. None of them looks at what paymentAccessType held before the assignment, so the callback runs on every tap, whether or not the tap altered anything.

That is the gap. The callback is named for a change, yet a second tap on the selected option announces one that never happened. PaymentAccessTypeItem attaches these listeners to radioOne, radioTwo and radioThree with actions 0, 1 and 2, so a user only has to tap the same button twice to get there. What the receiver does with the value I still have to check, but it is probably something like marking the form as edited or saving the setting, and neither makes sense when nothing has moved.

Take an item whose paymentAccessType is NO_ACCESS and a tap that arrives with action 1. Today the branch writes NO_ACCESS over NO_ACCESS, redraws, and invokes the callback with NO_ACCESS. With the new behaviour the comparison finds the same value, the redraw still happens, and the callback is not invoked. If the same item gets a tap with action 0 instead, both versions store ALL_STAFF, redraw, and invoke the callback once with ALL_STAFF.

The order of steps matters. The comparison has to be made before the field is overwritten, because afterwards the stored type and the tapped type are always equal and no change would ever be reported. So I take the answer into a local boolean first, then store, redraw and report. The existing rule that the type is stored before updateSelection, and that the callback comes last, carries over along with the comment that explains it, which I extend to mention that the report depends on a change.

I considered returning early when the type is unchanged, which would skip the redraw as well. I prefer to keep the redraw. A tap on a radio control may alter its own checked state before or around the click listener, depending on how the layout groups the buttons, and updateSelection is what brings them back in line with the stored type. Redrawing for an unchanged type costs little, while skipping it could leave the row showing something the item does not hold. Only the report is wrong today, so only the report becomes conditional.

The other choice is where the check lives. Putting it into each branch would mean three copies of a comparison whose position relative to the assignment is easy to get wrong. The branches already differ only in the constant, so one private method that takes the type is the better home, and each case shrinks to a single call. The local variable declared ahead of the switch then has no reader and goes away. The null checks on the item and the binding move into the method in the same order and with the same names, "this$0" and "$binding", so a missing reference fails as it does now.

Filtering inside the receiver of the callback would also work, but every receiver would need its own memory of the previous type. The listener already has the item in hand, with the old value one field read away, so this is the earliest and cheapest place to know that nothing changed.

Comparing by reference is fine here: the values are the constants of PaymentAccessType, which is probably an enum. It also copes with an item that has no type yet. If paymentAccessType is null, it differs from any constant, so the first tap counts as a change and is reported. A tap on one option, then another, then back to the first gives three reports if the item started on a fourth state such as null, and two if it started on the first option.

There is one consequence to confirm before this goes in. If a receiver uses a repeated tap on SELECTED_STAFF to reopen a staff list, or a repeated tap on any option to retry a failed save, that path would stop working. The callback's name argues against relying on it, but the code that supplies the callback should be read with this in mind. The salary switch follows the other branch, which reports after flipping, so its report always reflects a real change and needs no such check.

A test should build an item with a known type and a callback that records its arguments. Tapping the current option should record nothing and leave the type alone, for each of the three actions. Tapping a different one should record exactly one entry, with the new type already stored on the item when the callback runs. A case starting from null should record the first tap. The class comment also has to say that only a differing type is reported, since its present wording promises a report for every selection.

@@ -2,8 +2,9 @@
  * Handles clicks inside the payment-access settings row, with one class serving four actions
  * chosen by the action field. Actions 0, 1 and 2 store ALL_STAFF, NO_ACCESS or SELECTED_STAFF on
  * the owning PaymentAccessTypeItem, redraw its radio buttons through updateSelection and then
- * report the new type to the item's change callback. Any other action, which the two-argument
- * constructor sets to 3, flips the current-salary switch and reports its new checked state.
+ * report the new type to the item's change callback, unless the item already had that type. Any
+ * other action, which the two-argument constructor sets to 3, flips the current-salary switch and
+ * reports its new checked state.
  */
 package app.paymentaccess;
 
@@ -41,39 +42,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PaymentAccessTypeItem paymentAccessTypeItem;
         switch (this.action) {
             case 0:
-                paymentAccessTypeItem = this.this$0;
-                Intrinsics.checkNotNullParameter(paymentAccessTypeItem, "this$0");
-                AccessSettingsBinding accessSettingsBinding = this.$binding;
-                Intrinsics.checkNotNullParameter(accessSettingsBinding, "$binding");
-                PaymentAccessType paymentAccessType = PaymentAccessType.ALL_STAFF;
-                // The type is stored before updateSelection so the redraw reads the new value; the
-                // callback runs last, once the radio buttons already match it.
-                paymentAccessTypeItem.paymentAccessType = paymentAccessType;
-                paymentAccessTypeItem.updateSelection(accessSettingsBinding);
-                paymentAccessTypeItem.paymentAccessTypeChangeCallback.invoke(paymentAccessType);
+                selectType(PaymentAccessType.ALL_STAFF);
                 return;
             case 1:
-                paymentAccessTypeItem = this.this$0;
-                Intrinsics.checkNotNullParameter(paymentAccessTypeItem, "this$0");
-                AccessSettingsBinding accessSettingsBinding2 = this.$binding;
-                Intrinsics.checkNotNullParameter(accessSettingsBinding2, "$binding");
-                PaymentAccessType paymentAccessType2 = PaymentAccessType.NO_ACCESS;
-                paymentAccessTypeItem.paymentAccessType = paymentAccessType2;
-                paymentAccessTypeItem.updateSelection(accessSettingsBinding2);
-                paymentAccessTypeItem.paymentAccessTypeChangeCallback.invoke(paymentAccessType2);
+                selectType(PaymentAccessType.NO_ACCESS);
                 return;
             case 2:
-                paymentAccessTypeItem = this.this$0;
-                Intrinsics.checkNotNullParameter(paymentAccessTypeItem, "this$0");
-                AccessSettingsBinding accessSettingsBinding3 = this.$binding;
-                Intrinsics.checkNotNullParameter(accessSettingsBinding3, "$binding");
-                PaymentAccessType paymentAccessType3 = PaymentAccessType.SELECTED_STAFF;
-                paymentAccessTypeItem.paymentAccessType = paymentAccessType3;
-                paymentAccessTypeItem.updateSelection(accessSettingsBinding3);
-                paymentAccessTypeItem.paymentAccessTypeChangeCallback.invoke(paymentAccessType3);
+                selectType(PaymentAccessType.SELECTED_STAFF);
                 return;
             default:
                 AccessSettingsBinding accessSettingsBinding4 = this.$binding;
@@ -88,4 +65,24 @@
                 return;
         }
     }
+
+    /**
+     * Stores the tapped type on the item and redraws its radio buttons, then reports the type only
+     * if it differs from the one the item held before the tap.
+     */
+    private void selectType(PaymentAccessType newType) {
+        PaymentAccessTypeItem paymentAccessTypeItem = this.this$0;
+        Intrinsics.checkNotNullParameter(paymentAccessTypeItem, "this$0");
+        AccessSettingsBinding accessSettingsBinding = this.$binding;
+        Intrinsics.checkNotNullParameter(accessSettingsBinding, "$binding");
+        // Compared before the field is overwritten, as the two are always equal afterwards.
+        boolean typeChanged = paymentAccessTypeItem.paymentAccessType != newType;
+        // The type is stored before updateSelection so the redraw reads the new value; the
+        // callback runs last, once the radio buttons already match it, and only for a change.
+        paymentAccessTypeItem.paymentAccessType = newType;
+        paymentAccessTypeItem.updateSelection(accessSettingsBinding);
+        if (typeChanged) {
+            paymentAccessTypeItem.paymentAccessTypeChangeCallback.invoke(newType);
+        }
+    }
 }
